Diagnostics from the compiler lose information when their fields are not laid out exactly as the setters in Problem expect. A line number or character offset with a stray space around it, such as " 12", fails to parse and is silently dropped. A severity written as a word like "warning" is thrown away, and an empty or whitespace-only message still becomes the marker's message text. Problem markers should keep every value that is really there. Surrounding whitespace should be ignored, severities should be accepted by name as well as by number, and blank text should count as absent.

Problem receives each field of a diagnostic as a raw token from the parser and normalizes it in its setter. The numeric setters, setLine, setCharStart and setCharEnd, each hand the token straight to Integer.parseInt inside a try block. Any exception sends the field to UNSPECIFIED_VALUE. setSeverity does the same and then keeps only IMarker.SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO. setLocation and setMessage store whatever string they are given.

The weakness is that Integer.parseInt accepts no surrounding whitespace. The parser probably splits the output with a tokenizer, so a field written as " 12" or "12 " reaches setLine unchanged, parseInt throws, and the line quietly becomes unspecified. The marker then has no line number even though the output carried one. The same happens to char_start and char_end, and to a numeric severity with a space next to it.

Severity has a second gap. The only accepted form is the number behind an IMarker constant. A tool that writes "error" or "warning", which is the natural way to print a severity, gets no severity at all. The existing comment on setSeverity even calls out text such as " " becoming unspecified. That treatment is correct for blank text, but the same path also throws away meaningful words.

On the text side the check runs the other way. isSpecified(String) only tests for null, so a message token that is empty or all spaces is copied onto the marker as IMarker.MESSAGE, and the problem shows up with a blank description. A blank location is handed to new Path(" ") and then to getFileForLocation. That probably yields no file, so the result is already null, but only by accident.

Take two inputs. Calling setLine(" 12") today makes parseInt throw NumberFormatException, so line stays UNSPECIFIED_VALUE and getMarker never sets LINE_NUMBER. With the change the token is trimmed to "12", parsed, passes the "< 1" check and reaches the marker as line 12. Calling setSeverity("warning") today also ends in the catch block and gives UNSPECIFIED_VALUE. With the change "warning" fails as a number, is looked up by name, becomes IMarker.SEVERITY_WARNING, and getMarker sets it.

I want one place that decides what a raw token means, rather than four try blocks that each decide it. So I introduce three private static helpers next to the isSpecified methods. normalizeText returns null for a null or whitespace-only token and the trimmed string otherwise. parseNumber runs a token through normalizeText and then Integer.parseInt, and returns UNSPECIFIED_VALUE for a missing, blank or non-numeric token. parseSeverityName maps "error", "warning" and "info", ignoring case, to the matching IMarker constant and returns UNSPECIFIED_VALUE for anything else.

With those in place the numeric setters shrink to a parseNumber call followed by their existing range checks, unchanged. setLine still rejects anything below 1, and the character offsets still reject anything below 0. Because parseNumber itself returns UNSPECIFIED_VALUE on failure, the range checks see -1 and leave it as it is, so the sentinel never turns into a real value. setLocation and setMessage store normalizeText of their argument. getMarker's existing null checks then treat a blank location as no location and a blank message as no message, without any change to getMarker's code.

setSeverity first normalizes the token and returns unspecified for blank text. It then tries the token as a number. Only if that gives UNSPECIFIED_VALUE does it try the name. The final membership test against the three constants stays, so a number such as "7" is still rejected as before. A token "-1" parses to the sentinel, is then looked up by name, fails, and stays unspecified, which matches today's result.

I considered letting the parser trim its tokens instead. The parser is shared with whatever output format the builder reads, and the setters already own normalization: the class header says so. Fixing it here covers every caller of the setters, and the parser's six calls keep compiling and passing the same arguments. I also considered accepting more severity spellings, such as "warn" or "information". I keep to the three words that mirror the constant names, because anything wider is guesswork about a format I have not pinned down.

The catch clauses narrow from Exception to NumberFormatException inside parseNumber. That is safe: parseInt throws NumberFormatException for a null argument too, and normalizeText already turns null away before parseInt is reached. No other exception can come out of that call, so the broad catches add nothing once parsing lives in one helper.

Some results do change, and they are the point of the task. Tokens with surrounding whitespace now produce values where they used to produce nothing. Severity names now produce severities. Messages lose leading and trailing whitespace, and a blank message no longer reaches the marker. Locations are trimmed before the Path is built, which probably lets a path with a trailing space resolve where it did not before. Clean inputs behave exactly as today: "12" is still 12, "2" as a severity is still accepted if it equals a constant, and out-of-range numbers still become unspecified.

Three comments need mending. The class header has to describe the whitespace, blank-text and severity-name rules. The setSeverity comment says any text becomes unspecified, which is now false for the three names. The getMarker comment should say that a blank location counts as none. The setLine comment about 1-based lines and 0-based offsets stays true, and so does the note on the sentinel field.

A test should pin down the following. setLine(" 12 ") yields 12, while setLine("0") and setLine("x") stay unspecified. setCharStart(" 0") yields 0. setSeverity accepts "ERROR", "Warning", "info" and the three numeric values, and rejects "7", "-1", "fatal" and " ". setMessage("   ") leaves no MESSAGE attribute on the marker. setLocation with surrounding spaces resolves to the same file as the trimmed path.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnostic parsed from compiler output and turns it into a workspace problem marker.
- * The setters take raw strings and normalize them, so an unparsable or out-of-range value becomes
- * UNSPECIFIED_VALUE instead of failing. getMarker then copies onto the marker only the fields that
- * are specified.
+ * The setters take raw strings and normalize them: surrounding whitespace is ignored, blank text
+ * counts as absent, and severity may be given as a number or as a name. An unparsable or
+ * out-of-range value becomes UNSPECIFIED_VALUE instead of failing. getMarker then copies onto the
+ * marker only the fields that are specified.
  */
 package edu.neu.ccs.demeter.daj.eclipse.internal.builder;
 
@@ -26,29 +27,34 @@
 
   void setLocation(String location) 
   {
-    this.location = location;
+    this.location = normalizeText(location);
   }
 
   void setMessage(String message)
   {
-    this.message = message;
+    this.message = normalizeText(message);
   }
 
   /**
-   * Only the three IMarker severity constants are kept; any other number, or text such as " ",
+   * Accepts the numeric value of one of the three IMarker severity constants or, ignoring case, one
+   * of the names "error", "warning" and "info". Anything else, including blank text such as " ",
    * becomes unspecified.
    */
   void setSeverity(String severity)
   {
-    try {
-      this.severity = Integer.parseInt(severity);
-      if ((this.severity != IMarker.SEVERITY_ERROR)
-        && (this.severity != IMarker.SEVERITY_WARNING)
-        && (this.severity != IMarker.SEVERITY_INFO))
-        this.severity = UNSPECIFIED_VALUE;
-    } catch (Exception ex) {
+    String token = normalizeText(severity);
+    if (token == null) {
       this.severity = UNSPECIFIED_VALUE;
+      return;
     }
+    int value = parseNumber(token);
+    if (value == UNSPECIFIED_VALUE)
+      value = parseSeverityName(token);
+    if ((value != IMarker.SEVERITY_ERROR)
+      && (value != IMarker.SEVERITY_WARNING)
+      && (value != IMarker.SEVERITY_INFO))
+      value = UNSPECIFIED_VALUE;
+    this.severity = value;
   }
 
   /**
@@ -56,39 +62,27 @@
    * below accept 0.
    */
   void setLine(String line) {
-    try {
-      this.line = Integer.parseInt(line);
-      if (this.line < 1)
-        this.line = UNSPECIFIED_VALUE;
-    } catch (Exception ex) {
+    this.line = parseNumber(line);
+    if (this.line < 1)
       this.line = UNSPECIFIED_VALUE;
-    }
   }
 
   void setCharStart(String char_start) 
   {
-    try {
-      this.char_start = Integer.parseInt(char_start);
-      if (this.char_start < 0)
-        this.char_start = UNSPECIFIED_VALUE;
-    } catch (Exception ex) {
+    this.char_start = parseNumber(char_start);
+    if (this.char_start < 0)
       this.char_start = UNSPECIFIED_VALUE;
-    }
   }
 
   void setCharEnd(String char_end) {
-    try {
-      this.char_end = Integer.parseInt(char_end);
-      if (this.char_end < 0)
-        this.char_end = UNSPECIFIED_VALUE;
-    } catch (Exception ex) {
+    this.char_end = parseNumber(char_end);
+    if (this.char_end < 0)
       this.char_end = UNSPECIFIED_VALUE;
-    }
   }
 
   /**
-   * Returns null when there is no root or location, when the location does not map to a workspace
-   * file, or when marker creation throws.
+   * Returns null when there is no root or location (a blank location counts as none), when the
+   * location does not map to a workspace file, or when marker creation throws.
    */
   IMarker getMarker(IWorkspaceRoot root) {
     try {
@@ -123,4 +117,49 @@
     return (prop != null);
   }
 
+  /**
+   * Turns a raw token into text for the marker. Surrounding whitespace is dropped, and a token
+   * that is null or holds only whitespace becomes unspecified (null).
+   */
+  private static String normalizeText(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
+  /**
+   * Parses a raw numeric token, ignoring surrounding whitespace. Returns UNSPECIFIED_VALUE when the
+   * token is missing, blank or not a whole number.
+   */
+  private static int parseNumber(String text)
+  {
+    String trimmed = normalizeText(text);
+    if (trimmed == null)
+      return UNSPECIFIED_VALUE;
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      return UNSPECIFIED_VALUE;
+    }
+  }
+
+  /**
+   * Maps a severity name to its IMarker constant, ignoring case. Returns UNSPECIFIED_VALUE for any
+   * other text.
+   */
+  private static int parseSeverityName(String text)
+  {
+    if ("error".equalsIgnoreCase(text))
+      return IMarker.SEVERITY_ERROR;
+    if ("warning".equalsIgnoreCase(text))
+      return IMarker.SEVERITY_WARNING;
+    if ("info".equalsIgnoreCase(text))
+      return IMarker.SEVERITY_INFO;
+    return UNSPECIFIED_VALUE;
+  }
+
 }
